The gate tests only cover one tap on the 90-day button from a fresh state. Nothing checks that a refused attempt leaves no trace: a user who upgrades afterwards must be able to pick 90 days and get three months without being sent to the detail screen again. Nothing checks either that a VIP can switch back to 30 days without hitting the gate.

The two existing cases each start from the state the setup method builds: preferences cleared, a freshly inflated row, a new adapter and a listener that logs only "history" and "detail". One case checks `R.id.rb_rl_change_chat_90` without `IS_VIP` and expects `DAYS_90` to be kept, a final "detail" call and a fall back to `R.id.rb_rl_change_chat_30`. The other sets `IS_VIP` first and expects no pending enum, no "detail" call and a start date equal to `TimeUtil.shiftDateMonths(adapter.getEndDate(), 3)`. Both stop after one interaction, so the gate is only tested as a single decision.

A real user goes through a sequence: tap 90 days, get sent to detail, upgrade, come back and tap 90 days again. The second tap differs from the first because the holder has already reset the group to 30 and the adapter probably still holds the pending `DAYS_90`. If the holder decided from that leftover state instead of from the preference, the upgraded user would keep being sent to detail. The reverse move, a VIP going back from 90 to 30, is also unpinned. I want both sequences as tests, and I am not changing the holder.

For the upgrade path the test checks 90 with no flag, asserts the fall back to 30, records `calls.size()`, sets `IS_VIP` and checks 90 again. The second check really fires the change listener because 30 is checked at that point; RadioGroup ignores a check of the button that is already checked. I then look only at the sublist of calls made after the recorded size. The first attempt always logs a "detail", so a plain `contains` would fail for the wrong reason, and a count of occurrences would need an extra import for no gain. Then 90 must stay checked and the start date must again equal the end date shifted by three months. I leave the enum out of this case on purpose: whether the holder clears a pending value it set earlier is probably an adapter detail, and the range and the checked button are what the user actually sees.

For the switch back, a VIP checks 90 and then 30. There must be no "detail" call at all and 30 must end up checked. Under the current tests this sequence is never run, so a gate that fired on every change to 30 days would go unnoticed.

Example: in the upgrade case, the calls list ends with "detail" after the first tap and has some size n. After the second tap, the sublist from n onward must not contain "detail", and the start date must equal `shiftDateMonths(end, 3)`, exactly as in the fresh VIP case. The header comment describes the test scenarios, so it gets a sentence covering the two sequences.

@@ -4,7 +4,9 @@
  * are cleared and the row layout is inflated in a themed context, then wired to the adapter and a
  * listener that logs only history and detail calls. Without IS_VIP, the adapter keeps DAYS_90, the
  * listener gets a detail call and the group returns to the 30-day button. With IS_VIP, no enum is
- * kept and the start date is derived from the end date.
+ * kept and the start date is derived from the end date. Two sequences follow: a refused attempt
+ * followed by an upgrade must load three months without another detail call, and a VIP switching
+ * from 90 back to 30 days never hits the gate.
  */
 package app.analysis;
 
@@ -89,4 +91,28 @@
         // The loaded range spans three months: the start equals the end date shifted by 3 months.
         assertEquals(TimeUtil.shiftDateMonths(adapter.getEndDate(), 3), adapter.getStartDate());
     }
+
+    @Test
+    public void ninetyDaysAfterBecomingVipLoadsThreeMonths() {
+        // The first attempt is gated and the group falls back to 30 days.
+        holder.getDaysRadioGroup().check(R.id.rb_rl_change_chat_90);
+        assertEquals(R.id.rb_rl_change_chat_30, holder.getDaysRadioGroup().getCheckedRadioButtonId());
+        int before = calls.size();
+        PrefHelper.putBoolean("IS_VIP", true);
+        // 30 is checked again, so checking 90 fires the change listener a second time.
+        holder.getDaysRadioGroup().check(R.id.rb_rl_change_chat_90);
+        // Only calls after the upgrade count; the refused attempt already logged a detail call.
+        assertFalse(calls.subList(before, calls.size()).contains("detail"));
+        assertEquals(R.id.rb_rl_change_chat_90, holder.getDaysRadioGroup().getCheckedRadioButtonId());
+        assertEquals(TimeUtil.shiftDateMonths(adapter.getEndDate(), 3), adapter.getStartDate());
+    }
+
+    @Test
+    public void vipSwitchingBackToThirtyDaysIsNotGated() {
+        PrefHelper.putBoolean("IS_VIP", true);
+        holder.getDaysRadioGroup().check(R.id.rb_rl_change_chat_90);
+        holder.getDaysRadioGroup().check(R.id.rb_rl_change_chat_30);
+        assertFalse(calls.contains("detail"));
+        assertEquals(R.id.rb_rl_change_chat_30, holder.getDaysRadioGroup().getCheckedRadioButtonId());
+    }
 }
